The options menu on the beauty edit screen does not reliably match the state of the screen. It stays empty until the details are loaded, but setting `isLoaded` does not refresh it, so the save action appears only if something else rebuilds the menu. If `isLoaded` goes back to false, a menu already on display stays and still saves. In addition, only the first menu item's action view responds to taps. The menu should follow `isLoaded` in both directions, nothing should be saved while the details are not loaded, and every item with an action view should be tappable.

The screen treats `isLoaded` as the condition for offering the save action, but the property is a plain `var` with no setter logic. `onCreateOptionsMenu` reads it only when the platform asks for a menu. The platform first asks early in the activity's life, when `isLoaded` is probably still false, and gets an empty menu. Nothing in the property causes a second request. The doc comment on `onCreateOptionsMenu` admits as much: it says the menu "is expected to be rebuilt once loading finishes", which leaves that duty to whoever sets the flag.

That is a fragile contract for a public property. `ReviewBeautyProfileFragment` checks whether its host is an `EditBeautyActivity`, probably so that it can report that loading is done, and any code doing so has to remember a separate call to invalidate the menu. If it forgets, the details appear but the user has no way to save them. I want the assignment itself to be enough.

The fix belongs in the setter of `isLoaded`. It stores the new value and calls `invalidateOptionsMenu()`, but returns early when the value does not change. The property keeps its name, type and initial value, so existing reads and assignments compile as they do today. A caller that already invalidates the menu after setting the flag does no harm, because AppCompat defers the rebuild and merges requests that arrive before it runs. Assigning false initially goes through the initializer and not the setter, so no rebuild is requested while the activity is being constructed.

An alternative is to inflate the menu immediately and toggle item visibility in `onPrepareOptionsMenu`. I decide against it because the menu is also passed to `EditBeautyFragment` through `setMenu`, and that happens only once `isLoaded` is true. Inflating earlier would either give the fragment a menu before its data is ready or need a second rule for when to hand it over. Rebuilding keeps the existing order: inflate, attach the click listeners, then call `setMenu`.

The second problem is in the loop that attaches those listeners. It runs `i` from 0 up to `menu.size()`, yet it always fetches `menu.getItem(0)`. Take a menu with two items that both have action views. Today both passes pick item 0, so its view gets the same kind of listener twice and the view of item 1 gets none. With `menu.getItem(i)`, the first pass handles item 0 and the second handles item 1, and each view forwards its own item to `onOptionsItemSelected`. A menu with a single item behaves as it does now, and an item without an action view is still skipped by the safe call.

I move this loop into a small private function, `forwardActionViewClicks`, so that `onCreateOptionsMenu` reads as three steps. While rewriting it I read `item.actionView` directly. `MenuItemCompat.getActionView` only returns that same property, so the compat import has no further purpose here.

The opposite transition needs care too. Suppose `isLoaded` is true, the menu is on display, and the flag is then set to false. Today nothing happens to the menu, and a tap on `action_save` still reaches `saveInterest`. With the new setter the menu is rebuilt empty, but the rebuild is deferred, so for a short moment the old item can still be tapped. I therefore check `isLoaded` in `onOptionsItemSelected` as well. In that window the tap is consumed and `saveInterest` is not called.

I keep returning true for `action_save` in every case. The method already does so when the container holds no `EditBeautyFragment`, and a save that is ignored because nothing is loaded is similar: the item belongs to this screen, and passing it on to the superclass would gain nothing. The comment above the branch has to name both situations in which nothing is saved. The file header and the doc comment on `onCreateOptionsMenu` also need new wording, since the rebuild is no longer something the activity merely expects from outside.

The fragment lookup appears in both menu callbacks with the same container id and the same cast. As I am touching both, I put it in `findBeautyFragment`, with the cast to `EditBeautyFragment?` unchanged. An empty container still yields null, and both the `setMenu` and the `saveInterest` calls still use the safe call operator.

One consequence to check is how `EditBeautyFragment` copes with `setMenu` being called again. If the flag goes from true to false and back to true, the fragment receives a freshly inflated menu the second time, so it should not hold on to items from the earlier one. Any invalidation after loading already leads to the same situation, so the fragment probably handles it, but I would look at it before merging.

A test should start the activity, confirm that the menu is empty, set `isLoaded` to true without any other call, let the main looper run, and find `action_save` in the menu. Setting the flag to false should empty the menu again, and selecting a retained `action_save` item at that point should return true without calling `saveInterest`. Assigning true twice should request only one rebuild. For the listeners, a menu with two action views should deliver each view's own item when that view is clicked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen in which an EditBeautyFragment edits beauty details. The updateBeauty extra
- * chooses between an edit title and a completion title. The options menu is inflated only after
- * isLoaded is true, and it is then handed to the fragment. The save action is forwarded to the
- * fragment's saveInterest.
+ * chooses between an edit title and a completion title. The options menu is rebuilt whenever
+ * isLoaded changes. It is inflated only while isLoaded is true, and it is then handed to the
+ * fragment. The save action is forwarded to the fragment's saveInterest while isLoaded is true.
  */
 package com.belvarel.soco.soco.activity
 
@@ -10,7 +10,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.MenuItemCompat
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseActivity
 import com.belvarel.soco.soco.fragment.EditBeautyFragment
@@ -20,7 +19,17 @@
 
 
     private var updateBeauty = false
+
+    /**
+     * Whether the beauty details are loaded. Every change rebuilds the options menu, so callers do
+     * not have to invalidate it themselves.
+     */
     var isLoaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +47,21 @@
         val bundle = intent?.extras
         if (intent != null && bundle != null) {
             updateBeauty = bundle.getBoolean("updateBeauty", false)
+        }
+    }
+
+    private fun findBeautyFragment(): EditBeautyFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_beauty_container) as EditBeautyFragment?
+    }
+
+    /**
+     * An item with an action view does not route its clicks through the menu by itself, so each of
+     * these views gets a listener that forwards them to onOptionsItemSelected.
+     */
+    private fun forwardActionViewClicks(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.actionView?.setOnClickListener { onOptionsItemSelected(item) }
         }
     }
 
@@ -60,34 +84,28 @@
 
 
     /**
-     * Until isLoaded is true, the menu stays empty. Returning true still lets it be displayed, so
-     * it is expected to be rebuilt once loading finishes.
+     * While isLoaded is false, the menu stays empty. Returning true still lets it be displayed, and
+     * the isLoaded setter has it rebuilt once loading finishes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         if (isLoaded) {
             menuInflater.inflate(R.menu.menu_edit_profile_1, menu)
-            for (i in 0 until menu.size()) {
-                val mi = menu.getItem(0)
-                val actionView = MenuItemCompat.getActionView(mi)
-                // An item with an action view does not route its clicks through the menu by
-                // itself, so the listener forwards them to onOptionsItemSelected.
-                actionView?.setOnClickListener { onOptionsItemSelected(mi) }
-            }
-            val fragmentBeauty =
-                supportFragmentManager.findFragmentById(R.id.fragment_beauty_container) as EditBeautyFragment?
-            fragmentBeauty?.setMenu(menu)
+            forwardActionViewClicks(menu)
+            findBeautyFragment()?.setMenu(menu)
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for save even when no EditBeautyFragment is in the container, in which case
-        // nothing is saved.
+        // Returns true for save even when nothing is saved, which is the case while isLoaded is
+        // false or when no EditBeautyFragment is in the container.
         if (item.itemId == R.id.action_save) {
-            val fragmentBeauty =
-                supportFragmentManager.findFragmentById(R.id.fragment_beauty_container) as EditBeautyFragment?
-            fragmentBeauty?.saveInterest()
+            // The menu rebuild is deferred, so a tap can still arrive just after isLoaded has gone
+            // back to false.
+            if (isLoaded) {
+                findBeautyFragment()?.saveInterest()
+            }
             return true
         }
 
